When the session refresh thread stops, nobody can tell why. It may have been cancelled, it may have given up and marked the connection broken, or the server may have reported that the session is no longer valid. In the broken case the thread even works out which kind of break occurred (conflict, server error, server busy, cannot lock) and then throws that answer away. The owning manager should be able to ask the finished thread why it stopped and, after a break, which broken event applies, so it can report the right connection event.

The thread's run method has four ways to end, and they all look the same from outside. It returns from inside the sleep loop when it sees the canceled flag after waking up. It leaves the outer loop when canceled is set while a refresh is in progress. It returns after calling httpManager.setConnectionBroken() when a refresh fails and the time since the last request has reached the manager's timeout. It returns without touching the manager when the failure is an FSMSResponseCodeException carrying FSMS_ADM_SESSION_NOT_VALID. Once it has ended, a caller holding the thread can check isAlive() but nothing else.

The broken path shows the gap most clearly. convertResponseCodeToBrokenEventCode already maps the failure to a ConnectionEvent constant, and the comment beside the call admits that the result is computed but not passed on. The distinction the method draws between CONFLICT_BROKEN, SERVER_ERROR_BROKEN, SERVER_BUSY_BROKEN and CANNOT_LOCK_BROKEN is lost the moment it is made. The session-not-valid exit has a related weakness: it does not mark the connection broken, and to anyone looking afterwards it cannot be told apart from a cancellation.

What I want is for the thread to remember why it stopped and, when the reason is a broken connection, which broken event code it computed. The manager creates this thread and later calls cancelAndWait on it, so it already holds the reference it needs to ask. That makes reading state from the thread the smallest step. The obvious alternative is to hand the code to the manager through an overload of setConnectionBroken that takes an int. I am not doing that, because it would need a new method on the manager, and that is outside this class. Recording the reason here keeps the change inside the class that owns the knowledge and leaves the existing setConnectionBroken() call exactly as it is.

I am adding a small nested enum with three values: CANCELED, CONNECTION_BROKEN and SESSION_NOT_VALID. The thread stores it in a volatile field that starts as null. Null means the thread has not stopped yet. It also covers a run that ends through an unexpected runtime exception, because none of the four exits is reached in that case. I would rather report "unknown" honestly than guess. The broken event code goes into its own volatile int. It means something only when the reason is CONNECTION_BROKEN, so the getter for it throws IllegalStateException otherwise. That way no caller mistakes a default zero for a real ConnectionEvent value. I do not know what numbers the ConnectionEvent constants have, so I cannot pick a safe sentinel inside that range.

Ordering in the broken path matters. The manager's setConnectionBroken probably stops this thread through cancelAndWait while running on this same thread; the self-check in cancelAndWait suggests that this happens. The manager may also want to read the reason while it handles the break. So I store the broken event code first, then the reason, and only then call setConnectionBroken(). Both fields are volatile and written in that order. A reader who sees CONNECTION_BROKEN is therefore guaranteed to see the matching code. If setConnectionBroken does call cancelAndWait from this thread, canceled becomes true, but run returns right away on the existing return statement. Nothing overwrites the reason with CANCELED.

For the two cancel exits, I set CANCELED just before the return inside the sleep loop, and after the outer while loop ends. The outer loop can only end because canceled is true, so that assignment is correct. The session-not-valid return gets SESSION_NOT_VALID right before it. Every normal exit from run now leaves a reason behind, and each exit sets it exactly once.

A worked example makes the difference concrete. Take a last request at 10000 ms, an update period of 3000 ms and a manager timeout of 5000 ms. Suppose the refresh at 15500 ms throws an FSMSResponseCodeException with FSMS_ADM_BUSY. The check is 15500 − 10000 = 5500 ≥ 5000, so today the thread computes SERVER_BUSY_BROKEN, discards it, marks the connection broken and ends. With the change it does the same, except that afterwards getStopReason() returns CONNECTION_BROKEN and getBrokenEventCode() returns SERVER_BUSY_BROKEN.

A second example uses the same numbers, but the refresh runs at 13000 ms and fails with FSMS_ADM_SESSION_NOT_VALID. Now 13000 − 10000 = 3000, which is less than 5000, so the broken branch is skipped and the session check ends the thread. Today that looks identical to a cancel. After the change the reason reads SESSION_NOT_VALID, and getBrokenEventCode() throws because no broken event was raised.

There are edge cases to think through. A thread that was constructed but never started, and then cancelled, never runs, so its reason stays null. That is accurate, since run never stopped for any reason. A failure below the timeout that is not session-not-valid does not end the thread, so it records nothing. The loop simply tries again, as it does today. Someone may read the reason while the thread is still running and get null, and the javadoc says so. I considered setting CANCELED inside cancelAndWait itself. I decided against it, because run would then race against it: a break detected at the same moment could be overwritten, or could overwrite the cancel. Letting only the thread write the field keeps one writer and avoids that race.

convertResponseCodeToBrokenEventCode keeps its mapping unchanged. Only its result is now kept. The inline comment that says the code is computed but not passed on becomes false, so I am replacing it with one that says where the code goes. The class header comment gains a sentence saying that the reason for stopping, and the broken event code after a break, can be read once the thread has ended.

Nothing that callers rely on changes. The constructor, cancelAndWait and the thread's behaviour stay as they are: same sleeps, same refresh calls, same setConnectionBroken() call, same exits. The new enum and getters are package-private like the class itself, so they extend only the package's view of it. The manager's existing construction and cancelAndWait calls compile and behave exactly as before.

A test should pin down each exit with a fake manager. A refresh failing past the timeout with each response code should give CONNECTION_BROKEN plus the mapped event code. A plain IOException past the timeout should give CANNOT_LOCK_BROKEN. A session-not-valid failure under the timeout should give SESSION_NOT_VALID, and getBrokenEventCode should throw. Calling cancelAndWait during the sleep should give CANCELED. The test should also check the ordering: a fake setConnectionBroken that reads the reason and code from the thread must already see CONNECTION_BROKEN and the right code.

@@ -5,7 +5,8 @@
  * meantime pushes the wake-up later. When a refresh fails and no request has succeeded within the
  * manager's timeout, it marks the connection broken and ends. If the server reports that the
  * session is no longer valid, it also ends. cancelAndWait stops the thread from any other thread
- * and waits for it to finish.
+ * and waits for it to finish. Once run has ended, getStopReason tells why, and after a break
+ * getBrokenEventCode gives the ConnectionEvent code that describes it.
  */
 package com.telteno.fsa.comm.http;
 
@@ -22,6 +23,30 @@
      * Volatile so a cancel set by another thread is seen at the next check in run.
      */
     private volatile boolean canceled = false;
+
+    /**
+     * Why run ended.
+     */
+    enum StopReason {
+        /** The thread was cancelled through cancelAndWait. */
+        CANCELED,
+        /** A refresh failed after the manager's timeout and the connection was marked broken. */
+        CONNECTION_BROKEN,
+        /** The server reported that the session is no longer valid. */
+        SESSION_NOT_VALID
+    }
+
+    /**
+     * Written only by this thread, just before run ends. Null while the thread has not ended, or
+     * if it ended through an unexpected runtime exception.
+     */
+    private volatile StopReason stopReason = null;
+
+    /**
+     * The ConnectionEvent code computed for a break. Meaningful only when stopReason is
+     * CONNECTION_BROKEN; it is written before stopReason so a reader seeing that reason sees it.
+     */
+    private volatile int brokenEventCode;
 
     RefreshSessionThread(final HttpManager manager) {
         super("FSMS Locking Thread");
@@ -48,6 +73,7 @@
                 // Checked after every wake-up, so an interrupt from cancelAndWait ends the thread
                 // without a further refresh.
                 if (canceled) {
+                    stopReason = StopReason.CANCELED;
                     return;
                 }
 
@@ -61,8 +87,10 @@
                 // reaches the manager's timeout; before that the outer loop tries again as soon as
                 // getTimeToSleep is no longer positive.
                 if (System.currentTimeMillis() - httpManager.getTimeOfLastRequest() >= httpManager.getTimeout()) {
-                    // the broken event code is computed but not passed on
-                    convertResponseCodeToBrokenEventCode(ex);
+                    // Recorded before the manager is told, so it can already read the reason and
+                    // code while it handles the break.
+                    brokenEventCode = convertResponseCodeToBrokenEventCode(ex);
+                    stopReason = StopReason.CONNECTION_BROKEN;
                     httpManager.setConnectionBroken();
                     return;
                 }
@@ -73,12 +101,15 @@
                     // An invalid session cannot be refreshed, so the thread ends here without
                     // marking the connection broken.
                     if (code == FSMSResponseCode.FSMS_ADM_SESSION_NOT_VALID) {
+                        stopReason = StopReason.SESSION_NOT_VALID;
                         return; //there is no reason to do updating again.
                     }
                 }
             }
 
         }
+        // The outer loop only ends once canceled has been set.
+        stopReason = StopReason.CANCELED;
     }
 
     /**
@@ -129,4 +160,24 @@
             ThreadUtils.joinWithoutInterruption(this);
         }
     }
+
+    /**
+     * Returns why run ended, or null if it has not ended yet or ended through an unexpected
+     * runtime exception.
+     */
+    StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Returns the ConnectionEvent code that describes the break.
+     *
+     * @throws IllegalStateException if the thread did not stop because the connection broke
+     */
+    int getBrokenEventCode() {
+        if (stopReason != StopReason.CONNECTION_BROKEN) {
+            throw new IllegalStateException("Connection was not broken by the refresh thread");
+        }
+        return brokenEventCode;
+    }
 }
